The device verification check quietly decides whether to wipe the saved login data. Callers cannot tell what happened. After checkDeviceVerify returns, there is no way to know whether the stored accounts, auth info and history were just cleared. The same goes for a first run, where a code may or may not have been recorded, and for a check turned off by the feature switch.

The check should report its outcome to the caller. Upper layers could then, for example, send the user back to login or record that a reinstall was detected. Existing call sites that ignore the outcome must keep working unchanged.

Today checkDeviceVerify is a void method with four quite different endings. If the disableDeviceVerify switch is on, it returns at once. If no verify code is stored, it generates one and stores it when the result is non-empty. If a code is stored and matches the freshly generated one, nothing happens. If the stored code does not match, it clears the user info in SdkPreference, wipes the uc account store, the game account store, a fresh AuthInfoStore and the history store, then stores a new code when one can be generated. From the outside all four endings look the same: the call returns and nothing is reported.

This matters most for the clearing branch. After the wipe, whatever is running above this class still holds whatever it read before the call. It has no cheap signal that the user is now logged out and that history is gone. It would have to re-read preferences and compare, or guess. The check runs early, and its result is exactly what an upper layer would want in order to decide whether to show a login screen again.

The need is therefore a feature and not a fix. The check should keep doing what it does and also tell the caller which path it took. I want the reported outcome to follow the real branches, not a simplified yes or no. A bare boolean "data cleared" would cover the most useful case. But it would lump the switch-off case together with a normal match, and a first run that failed to record a code together with one that succeeded. Those differ in ways a caller may care about. A first run that records nothing means the next check will again see an empty stored value and try again. That is worth being able to tell apart from a run that is settled.

So I am adding a small public enum, VerifyResult, nested in the class. It has five values: SKIPPED for the switch, RECORDED when the first run stores a code, UNAVAILABLE when the first run cannot generate one, MATCHED when the stored code agrees, and CLEARED when the mismatch path wipes the data. Nesting it keeps the new public name next to the only method that produces it. That fits a class whose whole job is this one check. I am not adding a separate listener or callback. The check is synchronous, and a return value is the simplest thing that carries the information.

The method's return type changes from void to VerifyResult. The one call site I know of is a test that calls VerifyCodeCtrl.checkDeviceVerify() as a bare statement. Java lets the returned value be discarded, so that line compiles and behaves exactly as before. Nothing about which stores get cleared, what gets written to SdkPreference, or in what order changes. Only return statements are added at the end of each branch.

The mismatch branch needs one decision. The existing comment already explains that if generateVerifyCode returns an empty string there, the old stored code stays, and a later check will compare against an empty code and clear again. Either way, by the time we return, the preferences and all four stores have been wiped. So the honest answer for that branch is CLEARED whether or not the new code could be stored. I am extending the comment to say so. I am deliberately not giving the failed-regeneration case its own value. It does not change what the caller should do, which is to treat the user as logged out.

The first-run branch splits on the same isNotEmpty test that already guards setVerifyCode. When the generated code is non-empty, it is stored and the method returns RECORDED. Otherwise the method returns UNAVAILABLE, with a short comment noting the two reasons generateVerifyCode yields an empty string: a platform below API 9, or a failed package lookup. I am not changing generateVerifyCode itself. Its empty-on-failure contract is what both callers rely on.

The matching case needs nothing new in the logic. The inner if already covers the mismatch, so falling out of it means matchesVerifyCode returned true, and I return MATCHED after the inner block. SKIPPED replaces the bare return in the switch guard. It reflects that no preference was read and nothing was touched.

Two concrete cases. Say a verify code is stored and the current firstInstallTime digests to the same string. Today the method returns with no effect and no signal. With the change it still has no effect and returns MATCHED. Now say a verify code is stored, but the app was reinstalled, so firstInstallTime and its digest differ. Today the five clears happen, a new code is stored, and the caller learns nothing. With the change the same five clears and the same store happen, and the caller receives CLEARED. A third case: no stored code on a device where generation fails. Today nothing is written. With the change nothing is written either, and the caller gets UNAVAILABLE.

I also want the documentation to match. The method's Javadoc gains a @return line saying the result tells the caller whether the login data was cleared. The class comment gets a sentence noting that the outcome is reported. Each enum constant carries a one-line comment in the same style as the rest of the file, so a caller can read the meaning without tracing the branches. The existing comment above the stored-code test stays as written, though its first-run wording says a code is simply recorded, which does not hold when generation fails.

For tests, each value should be pinned to its branch. With the switch on, the result should be SKIPPED and the stored code untouched. With no stored code and a resolvable package, the result should be RECORDED and the stored code non-empty afterwards. A stored code equal to the current digest should give MATCHED with the stores intact. A stored code that differs should give CLEARED, with the stores empty and the preference updated. The UNAVAILABLE path probably needs a context whose package lookup fails, which still has to be checked against how the test sets up GlobalVars.context.

Nothing here touches how the verify code is computed, the digest, or the preference key. A code stored by an older build therefore compares exactly as before, and no saved data needs migrating.

@@ -16,11 +16,28 @@
 
 /**
  * 校验保存的verifyCode，不匹配时清除已登录数据
+ * 检查结果通过 {@link VerifyResult} 返回给调用方
  * 
  */
 public class VerifyCodeCtrl {
 
 	private static final String TAG = "VerifyCodeCtrl";
+
+	/**
+	 * checkDeviceVerify 的检查结果
+	 */
+	public enum VerifyResult {
+		/** disableDeviceVerify 开关已打开，未做任何检查 */
+		SKIPPED,
+		/** 首次运行，已记录新的verifyCode */
+		RECORDED,
+		/** 首次运行，但无法生成verifyCode，未记录任何值 */
+		UNAVAILABLE,
+		/** 已保存的verifyCode与本次生成的一致，数据保留 */
+		MATCHED,
+		/** 不匹配，已清除登录数据及本地存储 */
+		CLEARED
+	}
 			
 	/**
 	 * 根据首次安装时间生成verifyCode
@@ -48,12 +65,14 @@
 	
 	/**
 	 * 检查是否需要清空缓存
+	 * 
+	 * @return 本次检查的结果，调用方可据此判断登录数据是否已被清除
 	 */
-	public static void checkDeviceVerify()
+	public static VerifyResult checkDeviceVerify()
 	{
 		if(FeatureSwitch.isSwitchOn("disableDeviceVerify"))
 		{
-			return ;
+			return VerifyResult.SKIPPED;
 		}
 		
 		// 获取已保存的Verify参考值
@@ -74,19 +93,25 @@
 				AccountStores.historyStore().deleteAll();
 				
 				// If generation fails here, the old code stays. A later check would also compare
-				// against an empty code and clear the data again.
+				// against an empty code and clear the data again. Either way the data is already
+				// gone, so the result is CLEARED.
 				String newVal = generateVerifyCode(GlobalVars.context);
 				if(StringUtils.isNotEmpty(newVal)) {
 					SdkPreference.setVerifyCode(newVal);
 				}
+				return VerifyResult.CLEARED;
 			}
+			return VerifyResult.MATCHED;
 		}
 		else
 		{
 			String newVal = generateVerifyCode(GlobalVars.context);
 			if(StringUtils.isNotEmpty(newVal)) {
 				SdkPreference.setVerifyCode(newVal);
+				return VerifyResult.RECORDED;
 			}
+			// 无法生成verifyCode（API 9 以下或包信息获取失败），本次不记录
+			return VerifyResult.UNAVAILABLE;
 		}
 	}
 
